The ExoPlayer wrapper carries some clumsy code. The constructor builds its fill-the-parent layout params inline, including a call that sets all four margins to zero, which is already the default for fresh params. getExoPlayer looks up and casts the display component twice in one expression. onDestroy then calls getExoPlayer twice, so the lookup and cast run four times just to release one player. I want these written the plain way, so each lookup happens once and the fill-parent setup reads as one named step. Behaviour, results and the cast failure for a non-ExoPlayer component should all stay as they are.

At the end of the constructor, the code creates a RelativeLayout.LayoutParams with MATCH_PARENT on both axes. It adds ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, calls setMargins(0, 0, 0, 0), and hands the params to setLayoutParams. Freshly built margin params already have zero margins, so the setMargins call does nothing. It also puts the mechanics of "fill the RelativeLayout parent" in the middle of a constructor whose real work is inflating the layout and binding player.

onDestroy checks getExoPlayer() != null and then calls getExoPlayer().release(). getExoPlayer, in turn, checks the SDK level, calls getExoPlayerVideoDisplayComponent() for the null test, and calls it again to read getExoPlayer() from it. Each call casts the result of getVideoDisplayComponent(). One getExoPlayer call therefore does two lookups and two casts, and onDestroy does all of that twice. This is not a correctness bug as long as getVideoDisplayComponent is a plain getter, which it probably is. Still, the double-call null-check idiom hides what is going on and makes a reader wonder whether the two calls can disagree.

The fix is the ordinary one: hold each result in a final local and test the local. In onDestroy I read getExoPlayer() into exoPlayer, release it if it is non-null, and then let super.onDestroy() run as before. In getExoPlayer I split the compound condition. The SDK check returns null first. Then the display component is read once into a local, and a conditional expression returns null or that component's getExoPlayer(). The short-circuit is kept: below JELLY_BEAN the display component is never touched, just as the || condition never reached it before. The existing comment about returning null below API 16 or with no display component stays true word for word.

For the layout I move the construction into a private static helper that builds and returns the params. The constructor then reads as inflate, bind, raise the overlays, fill the parent. The helper keeps the MATCH_PARENT sizes and the four ALIGN_PARENT rules exactly as they are. I am deliberately not swapping LEFT/RIGHT for START/END. The getExoPlayer code still guards against pre-JELLY_BEAN devices, which suggests the library may run below API 17, where the relative rules do not exist. That change would be a behaviour question, not an idiom cleanup. I also do not drop any of the rules that look redundant next to MATCH_PARENT, because that would need its own justification.

I also considered replacing the hard cast in getExoPlayerVideoDisplayComponent with an instanceof test that returns null. The comment there says plainly that a non-ExoPlayer component makes the cast throw. Callers may rely on that failure being loud, so that method stays as it is.

Two examples. First, a device below API 16. Today getExoPlayer returns null without looking at the display component, and onDestroy calls it once, gets null, skips release and runs the base teardown. Afterwards getExoPlayer returns null the same way, onDestroy calls it once, skips release and runs the base teardown.

Second, a newer device whose display component is an ExoPlayerVideoDisplayComponent holding a player P. Today onDestroy's check goes through two component lookups and gets P; the release line goes through two more and gets P again, then calls P.release(). Afterwards one call does one lookup, gets P and releases it. The result and the order of release before super.onDestroy() are the same.

Callers are unaffected. VideoPlayer finds the view by id, the view binding returns it as its root, and the test constructs it with just an activity. All of them go through the same constructor chain, and the layout params they end up with are equal field for field: the same width and height, the same four rules and zero margins. No public name or signature changes. The helper is private and static, so it adds nothing to the view's surface and touches no instance state during construction.

A test should pin down what the cleanup must not change. After constructing the player with an activity, getLayoutParams() should be a RelativeLayout.LayoutParams with MATCH_PARENT width and height, the four ALIGN_PARENT rules set, and all margins zero. onDestroy should run without throwing when no display component exists or when the SDK check yields null. With an ExoPlayer-backed component, release should happen exactly once before the base teardown.

@@ -45,20 +45,26 @@
         textView.bringToFront();
         progressBar.bringToFront();
 
+        setLayoutParams(createFillParentLayoutParams());
+
+    }
+
+    private static RelativeLayout.LayoutParams createFillParentLayoutParams() {
+        // Fresh params already carry zero margins, so only the size and parent-alignment rules
+        // need to be set.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.setMargins(0, 0, 0, 0);
-        setLayoutParams(layoutParams);
-
+        return layoutParams;
     }
 
     @Override
     public void onDestroy() {
-        if (getExoPlayer() != null) {
-            getExoPlayer().release();
+        final ExoPlayer exoPlayer = getExoPlayer();
+        if (exoPlayer != null) {
+            exoPlayer.release();
         }
         super.onDestroy();
     }
@@ -71,10 +77,11 @@
     public ExoPlayer getExoPlayer() {
         // Returns null below API 16 or while no display component exists, so callers such as
         // onDestroy must null-check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || getExoPlayerVideoDisplayComponent() == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return null;
         }
-        return getExoPlayerVideoDisplayComponent().getExoPlayer();
+        final ExoPlayerVideoDisplayComponent displayComponent = getExoPlayerVideoDisplayComponent();
+        return displayComponent == null ? null : displayComponent.getExoPlayer();
     }
 
 }
